Pressing the back button at a table does not ask anything and does not leave the table. The screen probably just closes, the player stays seated and the game carries on with only a notification saying it is running. Back should do what the menu's exit already does: ask whether to leave, and leave the table only if the player says yes. A game should be able to turn the question off and leave straight away. Asking twice in quick succession should not stack two identical questions, and the question should not outlive the screen.

Today the activity has one way of asking before leaving, `showExitDialog`, which builds an `AlertDialog` with `R.string.ask_leave_table`. On "yes" it calls `leaveTable(true)`, and on "no" it does nothing. The concrete game screen calls `showExitDialog()` from its menu handling. The back button is not handled here at all. Unless `BaseActivity` handles it, and that still has to be checked, a back press falls through to the platform default and finishes the activity. `onPause` then runs and calls `showServiceNotification()`. The player ends up out of the table screen but still seated at the table, and nothing was sent to the server. That is the gap: the most natural gesture for "I want out" leaves the player half in.

The fix is to route back presses into the same decision the menu uses. I override `onBackPressed` and do not call `super`. Closing the screen without leaving the table is exactly what I want to avoid, and `leaveTable` hands the leaving to the data provider, which is given the activity and probably closes it. When confirmation is wanted, back calls `showExitDialog()`. Otherwise it calls `leaveTable(true)` directly, the same thing the dialog's "yes" does. Either way the main hall is asked for.

I considered two alternatives. One is having back simply call `leaveTable(true)` without asking, but a single accidental tap would then throw the player out of a running game. The other is leaving back alone and relying on the menu, which is the current behaviour and the problem itself. Asking by default matches the menu. A protected `isExitConfirmationRequired()` that returns `true` lets a game that has nothing to lose, for example one that is not yet under way, leave without the question. It follows the same hook pattern as `getMenuColumnsCount` and `isAuthorizationRequires`, which subclasses already override.

Once back opens the dialog, repeated presses become a real case. Pressing back twice, or back and then the menu's exit, currently stacks two identical dialogs, because `showExitDialog` builds a new one on every call. I keep the shown dialog in a private `exitDialog` field. `showExitDialog` returns early if that dialog is still showing, and it also does nothing if the activity is already finishing. A dismiss listener on the builder clears the field, so after "no", or after cancelling the dialog, the next back press asks again. The method stays `protected` with the same signature, so the subclass's existing `showExitDialog()` call keeps working and now shares the single-dialog behaviour. I update its comment to say only one such question is open at a time.

The dialog can still be showing when the activity goes away, for instance when the server-side leave or a guest's forced exit finishes the screen. `CheckGuestHelper` calls `activity.leaveTable(false)`. A dialog left open then leaks its window. So I add an `onDestroy` override that dismisses `exitDialog` if there is one and clears the field before `super.onDestroy()`. Dismissing also fires the listener, which sets the field to null again, and that is harmless.

Examples. Take one back press during a game. Now, the screen probably finishes, the notification appears and the seat is kept. After the change, the dialog with `ask_leave_table` appears and the screen stays. "Yes" calls `leaveTable(true)`, and "no" returns to the game with the field cleared. Take two quick back presses. After the change, the first shows the dialog and the second sees `exitDialog.isShowing()` as true and returns, so one dialog is open rather than none or two. If a subclass returns `false` from `isExitConfirmationRequired()`, one back press calls `leaveTable(true)` straight away.

Nothing else in the file has to change. `leaveTable`, the menu methods, `onResume` and `onPause` keep their behaviour. `onPause` still shows the notification when the screen merely goes to the background. The builder's `setOnDismissListener` needs API level 17, which is probably well below the app's minimum, but that should be confirmed.

A test should pin down four things. Back at a table shows the dialog and does not finish the activity. A second back while it is open does not add another dialog. With the hook returning `false`, back calls `leaveTable(true)` once. Destroying the activity with the dialog open leaves no window behind.

@@ -26,6 +26,8 @@
     protected GameMenu menu;
     /** Ends a guest's play once the guest has played enough games, and keeps the table's chat from a guest. */
     protected final CheckGuestHelper checkGuestHelper = new CheckGuestHelper(this);
+    /** The question about leaving the table while it is open, so that it is never asked twice at once. */
+    private AlertDialog exitDialog;
 
     protected BaseTable getTable() {
         return table;
@@ -58,6 +60,16 @@
         super.onPause();
     }
 
+    /** The question about leaving does not outlive the table's screen. */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Opens the table's chat, unless the player is a guest. */
     public void onChatButtonClick(View view) {
         checkGuestHelper.onChatButtonClick(table.getTid(), "chat", () -> {
@@ -70,6 +82,21 @@
     public void leaveTable(boolean needStartMainHallActivity) {
         TCPClient client = getConnectManager().getTcpClient();
         if (client != null) client.getDataProvider().leaveTable(this, needStartMainHallActivity);
+    }
+
+    /** The back button leaves the table as the menu does: it asks first, unless the game needs no asking. */
+    @Override
+    public void onBackPressed() {
+        if (isExitConfirmationRequired()) {
+            showExitDialog();
+        } else {
+            leaveTable(true);
+        }
+    }
+
+    /** Whether the back button asks before leaving the table; a game may leave without asking. */
+    protected boolean isExitConfirmationRequired() {
+        return true;
     }
 
     /** The view the game lays its panels out in. */
@@ -121,12 +148,15 @@
         if (client != null) client.getConnectionModule().reconnect();
     }
 
-    /** Asks before leaving the table. */
+    /** Asks before leaving the table; only one such question is open at a time. */
     protected void showExitDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.ask_leave_table)
                 .setPositiveButton(R.string.yes, (dialog, which) -> leaveTable(true))
                 .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(dialog -> exitDialog = null)
                 .show();
     }
 }
